Two things in this device-state class make it harder to read and change than it should be.

First, `autoReconnect` is declared as a boxed `Boolean` alongside the nullable flags. It can never be null, though, and a comment has to explain why unboxing it in the getter is safe. It should simply hold a plain true/false value.

Second, related members are scattered. The id-taking constructors sit after `equals`, `hashCode` sits among the getters, and the session and connection setters trail after every getter.

Tidy both without changing anything callers can observe.

The flag fields are declared together on one line as boxed `Boolean`s: `online`, `autoReconnect`, `muted`, `hold` and `echoCancel`. Four of them genuinely use null to mean "not yet known". `autoReconnect` does not. It starts as `true`, and its only setter takes a primitive `boolean`. The getter, `getAutoReconnect`, returns a primitive `boolean` and unboxes the field to do so.

The code is correct today, but only because of an invariant that a comment has to spell out: the field is never null, so the unboxing is safe. If the type says "may be null" and a comment then says "but never is", the type is probably wrong. The encoder tests `instance.getAutoReconnect()` directly inside an `if`. That is fine as long as the invariant holds, and a primitive field makes it hold by construction.

The fix I want is to split `autoReconnect` out of the boxed declaration into its own `private boolean autoReconnect = true;`. The remaining four flags keep their `Boolean` type and their null defaults. The comment above them is reworded to say only what is still true: they start null and stay null until set. I also give `autoReconnect` a short note saying it starts true and, unlike the flags above it, has no unset state. The setter signature and the getter signature stay exactly as they are, so nothing outside the class can tell the difference.

I considered going the other way and making `getAutoReconnect` return `Boolean` to match the others. Callers that use it as a condition would still compile, since Java unboxes a `Boolean` there. It would also invent a null state that no setter can produce, so it is the wrong direction.

The clone comment needs a matching touch. It currently says the fields other than the device id are "Strings, boxed values or enum constants". That was already slightly loose, because `modified` is a primitive. With `autoReconnect` also a primitive, I reword it to list primitives explicitly. The point of the comment stays the same: after the device id is replaced by its own clone, the copy shares no mutable state with the original. I drop "by reference" from "copies each field", since primitives are copied by value. The clone body itself does not change.

The second weakness is layout. The no-argument constructor sits right after the fields. The `Integer` and `String` constructors come only after `clone` and `equals`, separated from it by two unrelated methods. `hashCode`, which must agree with `equals`, sits between `getSerialNumber` and `getFirmwareVersion`, far from the method it pairs with. `setSessionId` and `setConnectionStatus` are the last two methods in the class, after every getter, even though all the other setters form one block ending at `setLabel`.

None of this is wrong, but a reader checking that `hashCode` matches `equals`, or looking for all the ways to construct an instance, has to hunt for them. I move the two id-taking constructors, with their existing javadoc, up under the no-argument constructor. `hashCode` moves to just after `equals`, where the id-taking constructors used to be. `setSessionId` and `setConnectionStatus` move to just after `setLabel`, so every setter is together. `hashCode` is removed from between the getters, and the two trailing setters are removed from the end of the class.

The bodies of all moved members are untouched. The constructors still do `this.deviceId = new IxdeTixInstanceDeviceId(deviceId);`. `hashCode` still computes `31 * 1 + (deviceId == null ? 0 : deviceId.hashCode())`, and its comment still states that a null id gives 31. Java does not care about member order, so this part is purely for readers.

I do not merge the two id-taking constructors into one that takes the id object. They differ in which `IxdeTixInstanceDeviceId` constructor they call, and that is exactly what makes `new IxdeTixInstance(5)` and `new IxdeTixInstance("5")` unequal. Folding them together would not save lines and would add a constructor other code might start to depend on.

A few examples confirm nothing changes. With `new IxdeTixInstance()`, `getAutoReconnect()` returns `true` today by unboxing `Boolean.TRUE`, and afterwards returns `true` straight from the primitive. After `setAutoReconnect(false)` it returns `false` both before and after. A clone of that instance reports `false` in both versions: `Object.clone` copies the primitive just as it copied the reference. `new IxdeTixInstance(5).equals(new IxdeTixInstance("5"))` stays false. Two no-argument instances still hash to 31 and compare equal, because `equals` and `hashCode` are not touched beyond their position. `IxdeTixEEInstance` probably reaches `autoReconnect` only through the public getter and setter, since the field is private, so the subclass is unaffected.

The class header comment still holds. It says identity rests on the device id and that status fields can be updated in place, and neither of those changes.

A test should pin the observable behaviour around `autoReconnect`:
- the default is true on every constructor;
- `setAutoReconnect(false)` sticks;
- a clone keeps the value and can be changed independently of the original.

Equality and hashing tests should show that the moved members still behave exactly as before. That means same-id instances are equal with equal hashes, and the integer-built and string-built ids for "5" stay unequal. The encoder's auto-reconnect bit, 32, should still be set for a default instance.

@@ -17,10 +17,13 @@
     private ConnectedStatus connectionStatus = null;
     private RecordingStatus recordingStatus = null;
     /**
-     * autoReconnect starts true and can only be set from a primitive boolean, so it is never null
-     * and getAutoReconnect can unbox it. The other flags here start null and stay null until set.
-     */
-    private Boolean online = null, autoReconnect = true, muted = null, hold = null, echoCancel = null;
+     * These flags start null and stay null until set.
+     */
+    private Boolean online = null, muted = null, hold = null, echoCancel = null;
+    /**
+     * autoReconnect starts true and, unlike the flags above, has no unset state.
+     */
+    private boolean autoReconnect = true;
     private Byte signalLevel = null, volume = null, gain = null, inputLevel = null, outputLevel = null, batteryLevel = null;
     private String label = null;
     private Integer sessionId = null;
@@ -30,8 +33,21 @@
     }
 
     /**
-     * Object.clone copies each field by reference, and then the device id is replaced by its own
-     * copy. The remaining fields are Strings, boxed values or enum constants, which cannot change,
+     * Wraps the number as a device id marked as not coming from a string, so new
+     * IxdeTixInstance(5) does not equal new IxdeTixInstance("5"). A null argument throws
+     * NullPointerException inside the id constructor.
+     */
+    public IxdeTixInstance(Integer deviceId) {
+        this.deviceId = new IxdeTixInstanceDeviceId(deviceId);
+    }
+
+    public IxdeTixInstance(String deviceId) {
+        this.deviceId = new IxdeTixInstanceDeviceId(deviceId);
+    }
+
+    /**
+     * Object.clone copies each field, and then the device id is replaced by its own copy. The
+     * remaining fields are primitives, Strings, boxed values or enum constants, which cannot change,
      * so the copy shares no mutable state with the original.
      */
     @Override
@@ -72,107 +88,6 @@
     }
 
     /**
-     * Wraps the number as a device id marked as not coming from a string, so new
-     * IxdeTixInstance(5) does not equal new IxdeTixInstance("5"). A null argument throws
-     * NullPointerException inside the id constructor.
-     */
-    public IxdeTixInstance(Integer deviceId) {
-        this.deviceId = new IxdeTixInstanceDeviceId(deviceId);
-    }
-
-    public IxdeTixInstance(String deviceId) {
-        this.deviceId = new IxdeTixInstanceDeviceId(deviceId);
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public void setSerialNumber(String serialNumber) {
-        this.serialNumber = serialNumber;
-    }
-
-    public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
-    }
-
-    public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
-    }
-
-    public void setModified(boolean modified) {
-        this.modified = modified;
-    }
-
-    public void setSignalLevel(Byte signalLevel) {
-        this.signalLevel = signalLevel;
-    }
-
-    public void setMuted(Boolean muted) {
-        this.muted = muted;
-    }
-
-    public void setEchoCancel(Boolean echoCancel) {
-        this.echoCancel = echoCancel;
-    }
-
-    public void setVolume(Byte volume) {
-        this.volume = volume;
-    }
-
-    public void setOnline(Boolean online) {
-        this.online = online;
-    }
-
-    public void setAutoReconnect(boolean autoReconnect) {
-        this.autoReconnect = autoReconnect;
-    }
-
-    public void setRecordingStatus(RecordingStatus recordingStatus) {
-        this.recordingStatus = recordingStatus;
-    }
-
-    public void setInputLevel(Byte inputLevel) {
-        this.inputLevel = inputLevel;
-    }
-
-    public void setOutputLevel(Byte outputLevel) {
-        this.outputLevel = outputLevel;
-    }
-
-    public void setGain(Byte gain) {
-        this.gain = gain;
-    }
-
-    public void setBatteryLevel(Byte batteryLevel) {
-        this.batteryLevel = batteryLevel;
-    }
-
-    public void setHold(Boolean hold) {
-        this.hold = hold;
-    }
-
-    public void setLabel(String label) {
-        this.label = label;
-    }
-
-    public Integer getSessionId() {
-        return sessionId;
-    }
-
-    public ConnectedStatus getConnectionStatus() {
-        return connectionStatus;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getSerialNumber() {
-        return serialNumber;
-    }
-
-    /**
      * Uses only the device id, matching equals. A null id gives 31*1+0 = 31.
      */
     @Override
@@ -183,6 +98,102 @@
         return result;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setSerialNumber(String serialNumber) {
+        this.serialNumber = serialNumber;
+    }
+
+    public void setFirmwareVersion(String firmwareVersion) {
+        this.firmwareVersion = firmwareVersion;
+    }
+
+    public void setHardwareVersion(String hardwareVersion) {
+        this.hardwareVersion = hardwareVersion;
+    }
+
+    public void setModified(boolean modified) {
+        this.modified = modified;
+    }
+
+    public void setSignalLevel(Byte signalLevel) {
+        this.signalLevel = signalLevel;
+    }
+
+    public void setMuted(Boolean muted) {
+        this.muted = muted;
+    }
+
+    public void setEchoCancel(Boolean echoCancel) {
+        this.echoCancel = echoCancel;
+    }
+
+    public void setVolume(Byte volume) {
+        this.volume = volume;
+    }
+
+    public void setOnline(Boolean online) {
+        this.online = online;
+    }
+
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    public void setRecordingStatus(RecordingStatus recordingStatus) {
+        this.recordingStatus = recordingStatus;
+    }
+
+    public void setInputLevel(Byte inputLevel) {
+        this.inputLevel = inputLevel;
+    }
+
+    public void setOutputLevel(Byte outputLevel) {
+        this.outputLevel = outputLevel;
+    }
+
+    public void setGain(Byte gain) {
+        this.gain = gain;
+    }
+
+    public void setBatteryLevel(Byte batteryLevel) {
+        this.batteryLevel = batteryLevel;
+    }
+
+    public void setHold(Boolean hold) {
+        this.hold = hold;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public void setSessionId(Integer sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setConnectionStatus(ConnectedStatus connectionStatus) {
+        this.connectionStatus = connectionStatus;
+    }
+
+    public Integer getSessionId() {
+        return sessionId;
+    }
+
+    public ConnectedStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getSerialNumber() {
+        return serialNumber;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -246,12 +257,4 @@
     public boolean getAutoReconnect() {
         return autoReconnect;
     }
-
-    public void setSessionId(Integer sessionId) {
-        this.sessionId = sessionId;
-    }
-
-    public void setConnectionStatus(ConnectedStatus connectionStatus) {
-        this.connectionStatus = connectionStatus;
-    }
 }
